The feedback dialog lets someone tick only "Other" and press send with the message box empty. The server then gets the Other code and a blank message, which says nothing about what went wrong, and analytics logs "Other option selected" with an empty label. When Other is ticked, the message should become required. The dialog should make that plain while the user fills it in, and it should refuse to send until something is typed. Choosing only the specific issue boxes should work as it does today, with the message still optional.

Today each checkbox listener keeps feedBack in step with the ticked boxes, and the only form problem the send click rejects is an empty trimmed, comma-joined issueType. The message box is read twice, once for the analytics label in addGA and once, trimmed and passed through Uri.encode, for the message parameter. Neither read treats an empty value as a problem. The Other code 14036 is the one choice that carries no meaning by itself, and yet it goes through exactly like Crash or Slow/No response.

Here is an example under the present lines. With only Other ticked and an empty message, feedBack is "14036 ", issueType becomes "14036", addGA sends the label "Send Feedback :Other option selected," and the URL ends in "&issueType=14036&message=". The request goes out, and the user gets a success toast for feedback nobody can act on. With Other ticked and "Map freezes" typed, issueType is again "14036" and the message part is "Map%20freezes". That case is fine and has to stay exactly as it is.

The check belongs in the existing Other branch of onClick, where the code already makes sure 14036 is present. If Other is ticked and the trimmed message is empty, I show a toast through CommonUtility.showErrorMessageToast, the same way the "Minimum one item has to be selected" case does, move focus to the message box, and break out of the switch. Nothing is sent, and addGA does not fire. Trimming before the check matches how the message is trimmed for the URL, so a message of only spaces counts as empty. The user would otherwise send an empty message anyway. Putting the check before the issueType test is safe: with Other ticked, issueType can never be empty, so the old toast is never skipped.

I could report the problem with EditText.setError instead of a toast. Every other validation message in this dialog is a toast, though, so I keep that style. I could also disable the send view until the form is valid. That would mean watching both the checkboxes and the text, and the user would get no explanation of why the button does nothing, so I rule it out.

Rejecting at send time alone is a poor experience, because the user only learns about the rule after pressing send. So the Other listener also updates the message box. When Other is ticked, the hint changes to say a description is required and the box takes focus. When Other is unticked, the original hint from the layout comes back. To restore it I keep the layout's hint in a field, read in onCreateView right after feedback_edt_msg is found. That read has to come before handleMultiSelection, which it does, because the listeners are attached there. If the layout defines no hint, the saved value is null, and setHint(null) simply clears the hint. That is the original state too.

I put the hint-and-focus logic in a small private helper, called from the Other listener after feedBack is updated. This keeps the anonymous listener as short as its siblings. One edge case: a restored view state that re-checks Other fires the listener. The box then gets focus and the required hint, which is the right state for that situation anyway.

Nothing else changes. The other five listeners, the comma-joining, addGA's labels, the URL parameters, the network check and both Volley callbacks stay as they are. A failed send still leaves the dialog open with feedBack intact. The new refusal also leaves it open, with the ticked boxes and any typed text untouched. The caller that opens the dialog with new FBDialogFragment().show(...) needs no change, because the constructor and show behave the same.

A test should pin down four cases. With only Other ticked and an empty or whitespace-only message, no request is queued, no analytics event is sent for the send, and the toast appears. With Other ticked and a message, the URL is the same as today. With only non-Other boxes ticked and no message, the request still goes out. Ticking and then unticking Other puts back the original hint.

@@ -56,6 +56,10 @@
      * click trims it and turns the spaces into commas.
      */
     private String feedBack = "";
+    /**
+     * The message box's hint from the layout, kept so it can be put back when Other is unticked.
+     */
+    private CharSequence defaultMessageHint;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +80,8 @@
         // Sends a screen-view analytics event each time the view is created.
         sendGAEvent("Feedback screen", "", "");
         feedback_edt_msg = view.findViewById(R.id.feedback_edt_msg);
+        // Read before handleMultiSelection attaches the Other listener, which may change the hint.
+        defaultMessageHint = feedback_edt_msg.getHint();
         Crash = view.findViewById(R.id.Crash);
         search_not_working = view.findViewById(R.id.search_not_working);
         apartment_locality_not_found = view.findViewById(R.id.apartment_locality_not_found);
@@ -154,7 +160,7 @@
                 } else {
                     feedBack = feedBack.replace("14036 ", "");
                 }
-
+                updateMessageForOther(isChecked);
             }
         });
 
@@ -172,6 +178,13 @@
                 if (other.isChecked()) {
                     if (TextUtils.isEmpty(feedBack) || !feedBack.contains("14036 ")) {
                         feedBack = feedBack + "14036 ";
+                    }
+                    // Other says nothing by itself, so it needs a message describing the issue.
+                    // Nothing is sent and the dialog stays open with its ticks and text.
+                    if (TextUtils.isEmpty(feedback_edt_msg.getText().toString().trim())) {
+                        CommonUtility.showErrorMessageToast((Activity) mContext, "Please describe the issue in the message box");
+                        feedback_edt_msg.requestFocus();
+                        break;
                     }
                 }
                 // Trimming first drops the trailing space, so "14031 14036 " becomes "14031,14036"
@@ -197,6 +210,17 @@
         }
     }
 
+    private void updateMessageForOther(boolean otherChecked) {
+        // With Other ticked the message is required, so the hint says so and the box takes focus.
+        // Unticking puts back the hint from the layout.
+        if (otherChecked) {
+            feedback_edt_msg.setHint("Please describe the issue (required)");
+            feedback_edt_msg.requestFocus();
+        } else {
+            feedback_edt_msg.setHint(defaultMessageHint);
+        }
+    }
+
     private void addGA(String gaData) {
         // Builds the label by checking each code with contains. For example, "14031,14036" gives
         // "Send Feedback :Crash,Other option selected,".
